The two clock-order checks can give a verdict that their own clock readings contradict. If the system clock is set back partway through a check, the check may announce that time is still moving forward. A plain tick at the wrong moment can also turn "Time stood still!" into the forward message. Each check should judge one consistent pair of readings, so a reported direction always matches the values compared. The three message texts must stay exactly as they are, though a run caught in such a moment will now print a different one. The verdict for given readings should also be testable without touching the real clock.

Both checkTimeOrder and verifyTimeOrder store a starting reading in t1 and then decide which of three messages to print. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether it is below t1, and the second condition calls it again and asks whether it equals t1. So a run that gets past the first condition compares t1 with two different later moments, and the final else is reached without either of those moments having been shown to be greater than t1.

That final branch is only sound if the clock cannot change between the two conditions. With a single later value, "not below and not equal" does mean "above". With two values it means only that the first was not below and the second was not equal, which leaves room for the second to be below. System.currentTimeMillis() is wall-clock time and can be stepped back by an administrator or by time synchronisation, so this is exactly the case the check is supposed to notice, and the one in which it can claim the opposite.

Concrete readings make it plain. Say t1 is 1000, the first condition reads 1000 and the second reads 999. 1000 is not below 1000, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". If the step lands a moment earlier, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". Neither outcome claims forward motion.

The milder variant needs no clock adjustment at all. With t1 at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message even though its first comparison saw no movement. After the change the same first two readings give "Time stood still!". I accept that this message may turn up slightly more often, because there is one less chance for the millisecond to roll over before the answer is settled. It is a truthful statement about the two values compared, and that is what I want from the check.

The fix is therefore to take the second reading once, into t2, before any comparison happens. I considered keeping the extra read and adding another condition for the backward case, but every additional read opens another gap in which the clock may move, so the contradiction would only shift. Switching to System.nanoTime() would be wrong too: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its meaning.

Since the two methods carry the same branches, I could correct each in place, but then the same rule would live twice and could drift. I prefer one small method, describeTimeOrder, that receives both readings and returns the message, with the two checks doing the reading and the printing. It can be static because it works from its arguments alone. Package-private visibility matches the checks and is enough for a test in the same package. Both existing methods keep their names, signatures and void return, so any callers should compile as before.

The limits need stating honestly. The check sees the clock at two instants only. A step that happens after t2 is taken is not observed, and a step back that is smaller than the time elapsed between the readings still leaves t2 above t1. No comparison of two wall-clock values can reveal that, and I am not trying to. What I can guarantee is that the printed direction follows from t1 and t2. The comparisons are done directly on the long values rather than on their difference, so there is no overflow to worry about even for extreme arguments.

The class comment lists what the class holds, including the two identical clock-order checks. They remain identical, but there is now a helper that words their result, so I extend that sentence to mention it. The remark that nothing shares state stays true, because the helper keeps nothing between calls. A short comment beside the readings is also worthwhile: without it, someone could tidy t2 away by inlining the call back into the conditions and bring the problem straight back.

For tests, the useful target is describeTimeOrder with fixed numbers. Passing 1000 and 999 should return the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, each compared with the full text so the wording is pinned as well. Long.MIN_VALUE against Long.MAX_VALUE would guard against anyone replacing the comparisons with a subtraction. The two printing methods depend on the real clock, so a test there should assert no more than that exactly one of the three messages comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: two static Hello printers, three methods that return a new Date of
- * the current time, two identical clock-order checks, a method that always throws a
- * RuntimeException, and five loops of ten empty steps each. None shares state with another.
+ * the current time, two identical clock-order checks with one helper that words their result, a
+ * method that always throws a RuntimeException, and five loops of ten empty steps each. None
+ * shares state with another.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -35,29 +36,34 @@
     }
 
     void checkTimeOrder() {
+        // Both readings are taken before anything is compared. Reading the clock again for each
+        // condition would let a clock step in between pass for forward motion.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void verifyTimeOrder() {
+        // One pair of readings, for the same reason as in checkTimeOrder.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     Date newDate() {
         return new Date();
+    }
+
+    static String describeTimeOrder(long t1, long t2) {
+        // t1 is the reading taken first, t2 the one taken after it. The values are compared
+        // directly, since their difference could overflow.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pause() {
